The home screen overview card is always tappable and always drawn at full strength. When its robot cannot be opened, for example because it is offline, the caller can only pass a click action that does nothing, and the card still looks and reads as active.

Let callers mark the card as unavailable through an `enabled` option that is on by default. An unavailable card should look dimmed, be exposed to accessibility services as disabled, and not run its click action. Existing cards must look and behave as they do now. Add a preview of the unavailable state.

Today `HomeOverviewCard` has no notion of availability. It hands the caller's `modifier` and `cardClick` straight to `BaseCardView`, so every tap that reaches `tapAction` runs `cardClick`. The only mandatory input related to interaction is `cardClick: () -> Unit`, which is not nullable, so a caller cannot even express "no action" except by passing an empty lambda.

An empty lambda solves only the smallest part of the problem. The card is still drawn like any other, and nothing in the semantics says that it is inactive, so both a sighted user and a screen reader user are invited to tap something that does not respond. A caller could put `alpha` and a `disabled()` semantics property into its own `modifier`, but then the look of an unavailable card would depend on each caller remembering all three parts and choosing the same opacity. That belongs in the card, so I want one Boolean, `enabled`, that drives the dimming, the semantics and the click action together.

I considered making `cardClick` nullable and treating null as unavailable. It would avoid another parameter, but it would mix up a card that has no action with a card whose robot is temporarily out of reach, and the caller would have to drop its action whenever the state changes. A separate flag lets the caller keep one `cardClick` and change only the state. It is also the convention that Compose developers know from `clickable` and the Material buttons.

The position of the parameter matters. `cardClick` is last, which allows trailing lambda syntax, so `enabled` has to go before it. With a default of `true`, calls that use named arguments or a trailing lambda compile unchanged and get the active card. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses, because the lambda would then land on a Boolean. That fails at compile time rather than silently, and such a call is improbable with this many parameters, but a search for it is still worthwhile.

For the modifier, an enabled card passes on exactly the `modifier` it received, so no extra layer or semantics node is involved in the normal case. A disabled card appends `alpha(0.5f)` and then `semantics { disabled() }` to the caller's chain. Appending keeps the caller's size and padding outermost, as they are for an enabled card. One consequence is that a background which the caller draws through its own `modifier` sits outside the alpha layer and is not dimmed, which seems right, because that background is not part of the card. `alpha` also clips to its bounds, so if `BaseCardView` draws a shadow, the preview should be checked for a cut edge.

For the click, I wrap the action as `{ if (enabled) cardClick() }`. I could look for a way to switch off interaction inside `BaseCardView`, but this call uses only `modifier` and `tapAction`, and the shared base card probably serves other cards as well, so I do not want to widen its contract for this. The cost is that a disabled card may still show press feedback, since the base card probably attaches its clickable regardless. The action itself never runs, which is the part that has to hold.

Take a card with `subText = "Ready to clean"` and a `cardClick` that opens the robot. It gets the caller's modifier, and one tap invokes `cardClick` once, both under the present code and under the new code with `enabled` left out. Now take a card with `subText = "Offline"`. Under the present code it is drawn just as strongly, and one tap still invokes `cardClick` once. With `enabled = false` it is drawn at an alpha of 0.5, carries the disabled property, and one tap invokes `cardClick` zero times.

A UI test should pin down both states. With the default, a click increments a counter to 1 and no disabled property is present. With `enabled = false`, the counter stays at 0 and the card is reported as not enabled. That last assertion depends on `BaseCardView` applying its `modifier` to the same element that carries the click, which is probably so but has to be checked. A third case that switches `enabled` from false to true should confirm that taps work again after recomposition.

The opacity goes into a private constant, because the value is a design choice that someone may want to tune without searching the composable body. The KDoc gets an entry for `enabled`, and a new preview shows an offline robot with `enabled = false`, so that the dimmed look can be compared with the existing previews on the same black background.

@@ -3,10 +3,16 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import com.ixvetix.irobotui.R
 import com.ixvetix.irobotui.elements.atoms.Sizes
+
+// Opacity of the whole card while it is disabled.
+private const val DISABLED_CARD_ALPHA = 0.5f
 
 /**
  * Overview Card used on the home screen.
@@ -18,7 +24,9 @@
  * @param icon Leading icon, falls back to the maps icon when null
  * @param image Imageview if one has to be rendered
  * @param imageSize if the image view is used what is the size of the imageview, defaults to Sizes.Internal.spacing_12
- * @param cardClick On card click action
+ * @param enabled Whether the card can be used. When false the card is dimmed, exposed to
+ * accessibility services as disabled and does not run [cardClick]. Defaults to true
+ * @param cardClick On card click action, only run while the card is enabled
  */
 @Composable
 public fun HomeOverviewCard(
@@ -29,15 +37,24 @@
     @DrawableRes icon: Int? = null,
     @DrawableRes image: Int? = null,
     imageSize: Dp = Sizes.Internal.spacing_12,
+    enabled: Boolean = true,
     cardClick: () -> Unit,
 ) {
+    // The disabled look is appended to the caller's modifier, so the caller's size and padding
+    // apply in the same way as for an enabled card.
+    val cardModifier = if (enabled) {
+        modifier
+    } else {
+        modifier
+            .alpha(DISABLED_CARD_ALPHA)
+            .semantics { disabled() }
+    }
+
     // The caller's modifier and click action belong to the outer card, not the inner overview
     // content.
     BaseCardView(
-        modifier =
-        modifier,
-        tapAction =
-        cardClick,
+        modifier = cardModifier,
+        tapAction = { if (enabled) cardClick() },
     ) {
         // A null icon is replaced with the maps drawable here, so the inner card always receives a
         // leading icon; image stays nullable and is passed through unchanged.
@@ -77,3 +94,18 @@
         cardClick = {},
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0x000000)
+@Composable
+internal fun PreviewHomeOverviewCardDisabled() {
+    // Shows the dimmed look of a robot that cannot be opened.
+    HomeOverviewCard(
+        modifier = Modifier,
+        label = "Robot Name",
+        subText = "Offline",
+        contentName = "Map Name",
+        icon = R.drawable.ic_support_online,
+        enabled = false,
+        cardClick = {},
+    )
+}
